The preferences dialog throws away numeric input without telling anyone. If the grid spacing is blank, zero, negative or not a number, OK closes the dialog and the old spacing silently stays. If only one or two stock dimensions are usable, OK wipes the whole default stock, including the good values. An infinite value is even accepted. Users should see, next to the field and while typing, what is wrong, and OK should be unavailable until it is put right. Leaving all three stock dimensions blank must remain a valid way to have no default stock.

The numeric part of this dialog is checked at the worst possible moment. The spacing field holds free text that is only parsed when OK is pressed, inside saveValues, and the result converter that calls it is already part of closing the dialog. Whatever saveValues decides at that point, the user has no window left in which to read about it.

For the grid spacing, the present code trims the text, parses it, stores it if it is above zero, and otherwise keeps the existing value. The catch block for NumberFormatException contains nothing but a comment saying so. That protects the stored preference, but it also means that pressing OK looks the same whether the value was taken or ignored.

The stock dimensions fare worse, because there the fallback is destructive. Each text goes through parseOptionalDouble, which returns -1 for blank or unparsable text, and anything short of three positive numbers leads to clearDefaultStock. Take X as "300", Y as "200" and Z left blank: Z becomes -1, the combined condition fails, and a default stock that may have been stored earlier is gone, along with the two numbers just typed.

A concrete spacing example is "12,5", which is a natural thing to type in a locale with a decimal comma. Double.parseDouble throws on it, the catch swallows the exception, and the dialog closes with the old spacing in force. With the new behaviour the same text makes the parser return -1, the row shows "Enter a number above 0, such as 12.5", and OK is greyed out until the comma becomes a point. I put a decimal in the message deliberately, as it answers this very mistake.

There is one opposite slip, where nonsense is accepted. Double.parseDouble understands "Infinity", and infinity is greater than zero, so both the spacing and a stock dimension would be stored as infinite today. I want parseOptionalDouble to return -1 for any value that is not finite. NaN already fails the greater-than test, but it falls under the same rule, so the whole question is settled in one spot.

I considered keeping the check at OK and raising an alert from there. That would mean consuming the button's action to hold the dialog open, and the user would meet one problem at a time after the fact. Checking on every text change fits better: the explanation sits beside the field that caused it, and a disabled OK button makes it plain that nothing has been saved yet. Cancel stays available, so a half-typed number never traps anyone.

The rule for stock needs care, because blank is meaningful there. The fields carry a "Not set" prompt, and three blank fields are how a user says there is no default. So validateInput first asks whether all three are blank, and if they are, it reports nothing. Once any of them has text, each blank one gets "Fill in all three or none", and each filled one has to be a positive number. For the 300 and 200 example, only the Z row shows a message, and OK waits until Z is filled or X and Y are emptied.

The spacing has no such unset state, so blank text is a problem like any other. That is a visible change: emptying the field and pressing OK currently keeps the old number, whereas now the dialog asks for one. I think that is right, since an empty box followed by a silent return of the old value is exactly the ambiguity I want to remove.

Order of construction matters. The listeners on the text fields call validateInput, and validateInput disables or enables the OK button, so that button has to be known before any text is set. The dialog pane only has it once the button types have been added, which happens after createContent. Looking it up straight after that, and before loadValues, satisfies both sides. Nothing in building the fields sets their text, so no listener can run early.

I do not need a separate first validation. Filling the spacing field turns empty text into the printed form of a number, which triggers the listener and examines every row. While several fields are being filled one after another, there are brief states in which the stock looks incomplete, but each change runs the whole check again, so the last one leaves the right answer. The same holds when the reset button reloads the controls.

For layout, I prefer to put the message to the right of the field inside the same grid cell over giving it a row of its own. The content has a fixed preferred height of 550, and rows that come and go would push the controls below them up and down while someone types. A small helper builds the field and label pair for all four inputs, which also gathers the repeated width of 80 in one method. The problem text also goes into the field's accessible help, because red text alone says nothing to a screen reader.

Once OK cannot be pressed with bad input, saveValues gets simpler. The try block around the spacing has no job left, as parseOptionalDouble already handles the exception and a refused value never gets this far. I keep the test on the three stock values, since it still has to tell a full set from a blank one, but the comment describing how X and Y are discarded would be false and needs new words. The same goes for the header comment and the note on the spacing field.

Nothing changes for whoever opens the dialog. MainController constructs it with the stage, the user preferences and the machine service, and that constructor keeps its parameters. Valid input is stored as before: " 5 " still becomes 5.0, and three positive dimensions still go to the three setters. One thing to check is whether other code can store a spacing of zero or less; if so, the dialog would open with the message showing and OK disabled, which I find acceptable because it points at a real fault.

A test on the JavaFX thread should pin down the state of the OK button and the messages. The useful cases are spacing as "", "0", "-2", "abc", "12,5" and "Infinity", all refused, and " 5 ", accepted and stored as 5.0. For stock, it should cover all blank, all positive, one missing, and one negative among positives. It should also confirm that correcting the last bad field enables OK again, and that cancelling with bad text leaves the preferences alone.

@@ -2,9 +2,11 @@
  * Presents the shared UserPreferences and the active machine of MachineService as form controls,
  * and writes them back only when the dialog closes through OK. The constructor builds every
  * control in createContent before loadValues fills them, because loadValues dereferences those
- * fields. saveValues runs from the result converter and reads text fields defensively: a bad grid
- * spacing keeps the stored value, and stock dimensions are stored only as a complete positive
- * triple, otherwise they are cleared. The reset button changes the preferences object at once
+ * fields. Every change to a numeric field runs validateInput, which puts a message beside each
+ * field that cannot be saved and keeps OK disabled until none is left: the grid spacing has to be
+ * positive, and the stock dimensions either a complete positive triple or all blank. saveValues
+ * runs from the result converter, so it only meets input that passed those checks. The reset
+ * button changes the preferences object at once
  * rather than on OK, then reloads the controls from it.
  */
 package ca.lanrazo.application.view.dialog;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -26,6 +29,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -51,6 +55,19 @@
     );
 
     /**
+     * Shown for a numeric field that is blank where a value is required, or whose text is not a
+     * positive number. The example shows the decimal point, since "12,5" is refused.
+     */
+    private static final String NUMBER_PROBLEM = "Enter a number above 0, such as 12.5";
+
+    /**
+     * Shown for a blank stock dimension while at least one of the other two has text.
+     */
+    private static final String INCOMPLETE_STOCK_PROBLEM = "Fill in all three or none";
+
+    private static final String PROBLEM_STYLE = "-fx-text-fill: #cc3333; -fx-font-size: 11px;";
+
+    /**
      * The same object is read by loadValues and written by saveValues and resetToDefaults, so
      * edits land directly in the caller's preferences.
      */
@@ -60,9 +77,10 @@
     // View settings controls
     private CheckBox gridVisibleCheck;
     /**
-     * Holds free text; it is only parsed, and possibly rejected, when OK is pressed.
+     * Holds free text; validateInput keeps OK disabled until it is a positive number.
      */
     private TextField gridSpacingField;
+    private Label gridSpacingProblemLabel;
     private CheckBox rulersVisibleCheck;
     private CheckBox snapToGridCheck;
 
@@ -76,9 +94,18 @@
 
     // Stock dimensions
     private TextField stockXField;
+    private Label stockXProblemLabel;
     private TextField stockYField;
+    private Label stockYProblemLabel;
     private TextField stockZField;
+    private Label stockZProblemLabel;
     private ComboBox<String> materialCombo;
+
+    /**
+     * Enabled and disabled by validateInput only. It exists once the button types have been added
+     * to the dialog pane.
+     */
+    private Button okButton;
 
     /**
      * The dialog produces no value (Void); its only effect is the writes made by saveValues and
@@ -97,6 +124,9 @@
         content.setPrefHeight(550);
         getDialogPane().setContent(content);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // Must be set before loadValues, because filling the numeric fields runs validateInput,
+        // which uses this button.
+        okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
 
         // Load current values
         loadValues();
@@ -132,8 +162,8 @@
 
         viewGrid.add(new Label("Grid Spacing (mm):"), 0, row);
         gridSpacingField = new TextField();
-        gridSpacingField.setPrefWidth(80);
-        viewGrid.add(gridSpacingField, 1, row++);
+        gridSpacingProblemLabel = new Label();
+        viewGrid.add(createNumberInput(gridSpacingField, gridSpacingProblemLabel), 1, row++);
 
         rulersVisibleCheck = new CheckBox("Show Rulers");
         viewGrid.add(rulersVisibleCheck, 0, row++, 2, 1);
@@ -207,21 +237,21 @@
         row = 0;
         stockGrid.add(new Label("Width X (mm):"), 0, row);
         stockXField = new TextField();
-        stockXField.setPrefWidth(80);
         stockXField.setPromptText("Not set");
-        stockGrid.add(stockXField, 1, row++);
+        stockXProblemLabel = new Label();
+        stockGrid.add(createNumberInput(stockXField, stockXProblemLabel), 1, row++);
 
         stockGrid.add(new Label("Depth Y (mm):"), 0, row);
         stockYField = new TextField();
-        stockYField.setPrefWidth(80);
         stockYField.setPromptText("Not set");
-        stockGrid.add(stockYField, 1, row++);
+        stockYProblemLabel = new Label();
+        stockGrid.add(createNumberInput(stockYField, stockYProblemLabel), 1, row++);
 
         stockGrid.add(new Label("Height Z (mm):"), 0, row);
         stockZField = new TextField();
-        stockZField.setPrefWidth(80);
         stockZField.setPromptText("Not set");
-        stockGrid.add(stockZField, 1, row++);
+        stockZProblemLabel = new Label();
+        stockGrid.add(createNumberInput(stockZField, stockZProblemLabel), 1, row++);
 
         stockGrid.add(new Label("Material:"), 0, row);
         materialCombo = new ComboBox<>();
@@ -301,21 +331,14 @@
 
     /**
      * Called only from the result converter on OK. It copies each control into preferences or the
-     * machine service, validating the numeric fields as it goes.
+     * machine service. OK is disabled while validateInput finds a problem, so the numeric fields
+     * hold usable text by the time this runs.
      */
     private void saveValues() {
         // View settings
         preferences.setGridVisible(gridVisibleCheck.isSelected());
-        try {
-            // Input is trimmed first, so " 5 " stores 5.0. "0" or "-2" parse but fail the positive
-            // check, and "abc" throws; in both cases the stored spacing stays.
-            double spacing = Double.parseDouble(gridSpacingField.getText().trim());
-            if (spacing > 0) {
-                preferences.setGridSpacing(spacing);
-            }
-        } catch (NumberFormatException e) {
-            // Keep existing value
-        }
+        // Input is trimmed before parsing, so " 5 " stores 5.0.
+        preferences.setGridSpacing(parseOptionalDouble(gridSpacingField.getText()));
         preferences.setRulersVisible(rulersVisibleCheck.isSelected());
         preferences.setSnapToGrid(snapToGridCheck.isSelected());
 
@@ -334,8 +357,9 @@
         double stockY = parseOptionalDouble(stockYField.getText());
         double stockZ = parseOptionalDouble(stockZField.getText());
 
-        // All or nothing: with X=300, Y=200 and Z blank, Z becomes -1, so clearDefaultStock runs
-        // and X and Y are discarded too.
+        // All or nothing: validateInput lets through three positive dimensions or three blank
+        // ones. Blank fields parse to -1, so clearDefaultStock runs only when the user left the
+        // whole triple empty.
         if (stockX > 0 && stockY > 0 && stockZ > 0) {
             preferences.setDefaultStockX(stockX);
             preferences.setDefaultStockY(stockY);
@@ -352,15 +376,91 @@
     }
 
     /**
-     * Returns -1 as the "not set" marker. Callers only test for > 0, so a typed negative such as
-     * "-5" is treated as unset as well.
+     * Puts a numeric field and the label for its problem text side by side. The label stays to the
+     * right of the field, so a message that comes or goes does not move the rows below.
+     */
+    private HBox createNumberInput(TextField field, Label problemLabel) {
+        field.setPrefWidth(80);
+        // A long message may be cut short, but it must not squeeze the field.
+        field.setMinWidth(80);
+        field.textProperty().addListener((observable, oldText, newText) -> validateInput());
+        problemLabel.setStyle(PROBLEM_STYLE);
+
+        HBox input = new HBox(8, field, problemLabel);
+        input.setAlignment(Pos.CENTER_LEFT);
+        return input;
+    }
+
+    /**
+     * Checks all numeric fields together, because whether a blank stock dimension is a problem
+     * depends on the other two. OK is enabled only when no field has a problem.
+     */
+    private void validateInput() {
+        String spacingProblem = findNumberProblem(gridSpacingField.getText());
+
+        String stockXProblem = null;
+        String stockYProblem = null;
+        String stockZProblem = null;
+        // Three blank fields mean "no default stock" and are fine as they are.
+        boolean stockUnset = isBlank(stockXField.getText())
+                && isBlank(stockYField.getText())
+                && isBlank(stockZField.getText());
+        if (!stockUnset) {
+            stockXProblem = findStockProblem(stockXField.getText());
+            stockYProblem = findStockProblem(stockYField.getText());
+            stockZProblem = findStockProblem(stockZField.getText());
+        }
+
+        showProblem(gridSpacingField, gridSpacingProblemLabel, spacingProblem);
+        showProblem(stockXField, stockXProblemLabel, stockXProblem);
+        showProblem(stockYField, stockYProblemLabel, stockYProblem);
+        showProblem(stockZField, stockZProblemLabel, stockZProblem);
+
+        okButton.setDisable(spacingProblem != null
+                || stockXProblem != null
+                || stockYProblem != null
+                || stockZProblem != null);
+    }
+
+    /**
+     * Returns the message for text that is not a positive number, or null when it is one.
+     */
+    private String findNumberProblem(String text) {
+        return parseOptionalDouble(text) > 0 ? null : NUMBER_PROBLEM;
+    }
+
+    /**
+     * Used only when at least one stock dimension has text, so a blank one is a missing part.
+     */
+    private String findStockProblem(String text) {
+        return isBlank(text) ? INCOMPLETE_STOCK_PROBLEM : findNumberProblem(text);
+    }
+
+    /**
+     * A null problem removes the message. The text also becomes the field's accessible help, so
+     * that it does not reach sighted users only.
+     */
+    private void showProblem(TextField field, Label problemLabel, String problem) {
+        problemLabel.setText(problem != null ? problem : "");
+        field.setAccessibleHelp(problem);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1 for blank text and for text that is not a finite number. A typed negative such as
+     * "-5" is returned as it is, so a usable value is one that is > 0.
      */
     private double parseOptionalDouble(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (isBlank(text)) {
             return -1;
         }
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "Infinity", which would pass a test for > 0.
+            return Double.isFinite(value) ? value : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
